The price option list can end up with the wrong rows highlighted. When a list is handed in again, only the first option is marked selected, and any option that was selected before keeps its flag, so two rows can light up at once. A tap can also lose the selection: if the item-click handler refreshes the list, the row position is looked up a second time, and with no valid position every option is cleared. Exactly one option should be selected after any list update or tap, and the tapped one should win.

The adapter stores the selection on the beans themselves, and onBindViewHolder simply mirrors each bean's isSelected onto rlBg. So whatever the flags say is what the user sees. Two paths write those flags, and neither keeps them consistent.

The first path is setDataList. For a non-empty list it calls setSelected(true) on the element at index 0 and touches nothing else. The comment above it even admits that the rest keep whatever flag they already had. The fragment calls setDataList with null and with a list. If it hands in a list whose beans were used before, the old flags survive. Take three options whose flags are false, false, true after an earlier tap on the third one. Today setDataList leaves them true, false, true, and two rows are drawn selected. I want false flags on every bean except the first, giving true, false, false.

The second path is the click listener in MyHolder. It reads getAdapterPosition once, guards against NO_POSITION, fetches the bean, calls onItemClick and then calls setSelectedItem(getAdapterPosition()). That is a second position lookup made after arbitrary subclass code has run. If onItemClick refreshes the adapter, for example by calling setDataList, the adapter has just issued notifyDataSetChanged. Until the next layout pass, getAdapterPosition then probably returns NO_POSITION, which is -1. setSelectedItem(-1) matches no index, so its loop sets every flag to false and no row is highlighted at all. If the callback swaps in a different list, the second lookup indexes that new list, and the selection can land on an option the user never tapped.

The fix is to stop re-deriving the tapped row from a position after the callback. The tapped bean is already captured as info before onItemClick runs, so the selection should follow that bean, compared by identity. If the bean is no longer in the current list, because the callback replaced the list, the adapter should leave the new list's flags alone. setDataList has already marked the new list's first option, and that is the right state. If the callback re-set the same list, setDataList will have moved the selection to index 0. Marking the tapped bean afterwards then puts it back where the user put it, so the tap wins.

I could instead capture the position once and reuse it for setSelectedItem. That removes the -1 case, but it still points at the wrong bean when the list was replaced during the callback. Identity of the tapped bean is the one thing that stays meaningful across a refresh. I also keep the callback before the selection change. The existing comment documents that onItemClick sees the old flag, and a subclass may rely on that order, so reordering it is not part of this fix.

Both paths need the same operation: set one bean's flag, clear all the others, and report whether the bean was found. I am moving that into the adapter itself as a private helper. Today setSelectedItem lives in the holder, where setDataList cannot reach it. The helper does not call notifyDataSetChanged. setDataList already notifies once at its end, and the click path notifies only when the helper found the tapped bean. setSelectedItem becomes unused and goes away. It is private to the holder, so nothing outside depends on it.

The comparison is by reference (==) rather than equals. I don't know whether PricesBean overrides equals. Two distinct options with equal fields must not both be treated as the tapped one. A null list is handled: setDataList still skips null and empty lists, and the helper returns false for a null list. In the click path the list can be null at that point if onItemClick passed null to setDataList, so the guard is needed.

Nothing a caller relies on changes shape. The constructor, setDataList and the abstract onItemClick keep their signatures. setDataList(null) still just clears the rows, and notification still happens at the end of setDataList. One difference is visible: after setDataList, only the first option is selected, even if the beans carried other flags. The class header did not spell that out, so I am updating the header and the setDataList comment to say so explicitly.

Here are the two examples under the new code. Reusing beans flagged false, false, true and calling setDataList yields true, false, false. Tapping position 1 of three, with a callback that calls setDataList on the same list, first yields true, false, false from the refresh. Marking the captured bean then yields false, true, false, where today it yields false, false, false.

A test should pin down a few cases. One is that setDataList on pre-flagged beans leaves exactly the first selected. Another is that a tap whose onItemClick re-sets the same list ends with the tapped bean alone selected. A third is that a tap whose onItemClick supplies a new list leaves that new list with only its first option selected. A last check is that onItemClick still receives the bean with its pre-tap flag.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's price options as selectable rows. setDataList marks the first option selected
- * on the bean itself. A tap hands the tapped PricesBean to the subclass's onItemClick and then
- * moves the selection to that row. The selected flag lives on each bean, and onBindViewHolder
- * copies it onto the row background's selected state.
+ * on the bean itself and clears the flag on every other option, so exactly one row is highlighted.
+ * A tap hands the tapped PricesBean to the subclass's onItemClick and then moves the selection to
+ * that same bean, as long as it is still in the adapter's list. The selected flag lives on each
+ * bean, and onBindViewHolder copies it onto the row background's selected state.
  */
 package org.beltavio.wanmenuni.adapter;
 
@@ -32,10 +33,11 @@
 
     public void setDataList(List<SetMealTabPackageBean.PricesBean> pricesBeanList) {
         this.pricesBeanList = pricesBeanList;
-        // Null and empty lists are both skipped; otherwise only option 0 is set selected and the
-        // rest keep whatever flag they already had.
+        // Null and empty lists are both skipped; otherwise option 0 is set selected and every
+        // other option is cleared, so flags left over from an earlier use of the beans do not
+        // leave a second row highlighted.
         if (pricesBeanList!=null && !pricesBeanList.isEmpty()){
-            pricesBeanList.get(0).setSelected(true);
+            markSelected(pricesBeanList.get(0));
         }
         notifyDataSetChanged();
     }
@@ -62,6 +64,31 @@
         return pricesBeanList==null?0:pricesBeanList.size();
     }
 
+    /**
+     * Sets selected on the given bean and clears it on every other bean of the current list,
+     * comparing by reference. Returns false and changes nothing when the bean is not in the
+     * current list, e.g. because the list was replaced while a tap was handled. Does not notify.
+     */
+    private boolean markSelected(SetMealTabPackageBean.PricesBean selectedBean) {
+        if (pricesBeanList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SetMealTabPackageBean.PricesBean info : pricesBeanList) {
+            if (info == selectedBean) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SetMealTabPackageBean.PricesBean info : pricesBeanList) {
+            info.setSelected(info == selectedBean);
+        }
+        return true;
+    }
+
     protected abstract void onItemClick(SetMealTabPackageBean.PricesBean packageBean);
     public class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_bg)
@@ -85,27 +112,13 @@
                     // The callback runs before the selection moves, so the bean it receives still
                     // carries its old selected flag.
                     onItemClick(info);
-                    setSelectedItem(getAdapterPosition());
+                    // The callback may refresh or replace the list, after which the adapter
+                    // position is no longer reliable, so the selection follows the tapped bean.
+                    if (markSelected(info)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
-
-        /**
-         * Sets selected on the bean at the given index and clears it on every other one. Example:
-         * a tap at position 1 of three options leaves the flags false, true, false, and then all
-         * rows redraw.
-         */
-        private void setSelectedItem(int adapterPosition) {
-            int i =0;
-            for (SetMealTabPackageBean.PricesBean info : pricesBeanList) {
-                if (adapterPosition == i ){
-                    info.setSelected(true);
-                }else {
-                    info.setSelected(false);
-                }
-                i++;
-            }
-            notifyDataSetChanged();
-        }
     }
 }
